When the image data is truncated or corrupt partway through, the header listener always makes the whole decode fail, so callers get nothing even when most of the picture was read. Some callers, such as progressive previews or thumbnails from flaky sources, would rather show the partly decoded image than an error. Callers should be able to opt in to keeping incomplete images when they build the listener, and then find out afterwards whether the bitmap they got is incomplete. Callers that do not opt in must keep today's fail-on-partial behaviour exactly.

Today the listener's constructor copies the requested size and a handful of decode options into final fields. `onHeaderDecoded` then configures the `ImageDecoder` from those fields. Partial-image handling is the one decision that no field drives. The method always installs a `PartialImageListener`, which according to the comment next to it returns false. That means an incomplete image fails the decode instead of coming back partly filled, and no caller can change it.

That fixed choice is the gap. `ImageDecoder` can keep what it has already decoded and leave the rest of the bitmap blank, but it only does so when the partial-image listener returns true. Whether a half-drawn picture beats an error is a caller's call: it suits a preview or a thumbnail, not an image that will be saved or edited. So the choice should come in the same way as the other settings, when the listener is built, and be stored in a final field that `onHeaderDecoded` reads.

I want a second constructor that takes an extra `boolean allowPartialImage`. The existing three-argument constructor delegates to it with false, so every current caller keeps today's behaviour with no change at its call site. I thought about reading the flag from `Options` the way `ALLOW_HARDWARE_CONFIG` is read. That would need a new option key declared next to the others in `Downsampler`, which lives outside this class, and the key would reach every decode path that shares those options. A constructor argument keeps the feature inside this class, and it fits how width and height already come in: as plain arguments, not as options.

Once a caller opts in, it also needs to know when it actually received an incomplete bitmap, or a truncated image can pass for a good one. So the listener records the event. A `private volatile boolean partialImageDecoded` is set by the accepting listener, and a public `isPartialImage()` reports it. It is volatile because the decoder may call `onPartialImage` on the decoding thread while the caller reads the flag after the decode returns, possibly on another thread. I reset the flag to false in `onHeaderDecoded` before installing the partial-image listener. That way the flag always describes the decode that is running, even if one listener instance is used for more than one decode.

In `onHeaderDecoded` the partial-image step becomes a branch. With `allowPartialImage` false it installs `PartialImageListener` as now, and the existing comment about failing the decode stays with that branch, where it is still true. With the flag true it installs an anonymous `ImageDecoder.OnPartialImageListener` that sets `BitmapHeaderListener.this.partialImageDecoded` and returns true. I use an anonymous class rather than a lambda to match the explicit style of the rest of the file. It needs no new import, because `ImageDecoder` is already imported and `DecodeException` is nested inside it. The allocator, memory policy, target size and color-space steps are untouched, so they behave identically in both modes.

Two examples. A JPEG truncated halfway through, decoded with the three-argument constructor: `allowPartialImage` is false, `PartialImageListener` is installed, the decode fails as it does today, and `isPartialImage()` stays false because the accepting listener never ran. The same file decoded with `allowPartialImage` true: the decoder calls the anonymous listener, the flag becomes true, the listener returns true, and the decode returns a bitmap whose missing lower part is blank. Afterwards `isPartialImage()` returns true. A complete image decoded with the flag true never triggers the listener, so the flag stays false and the bitmap is exactly what it is today.

There are edge cases. The flag is only meaningful after a decode has finished; before `onHeaderDecoded` runs it is simply false. If the decoder does not call the partial-image listener at all, for example because the error is in the header, the decode fails in both modes. The new option does not cover that, which is right: there is no partial bitmap to return. Hardware allocation still follows `allowsHardware` with the same arguments, so an accepted partial image may be a hardware bitmap, just as a complete one may.

Besides the code, the class comment at the top says the fields choose the partial-image handling. That becomes true, but it should mention that the handling comes from a constructor argument and that callers can ask whether the result was incomplete. The new constructor gets a short doc comment saying what the argument does and that the three-argument form means false.

A test should pin down three things. First, the three-argument constructor leaves `allowPartialImage` false and installs the failing listener. Second, with true, the installed listener returns true and sets `isPartialImage()`. Third, calling `onHeaderDecoded` again resets the flag to false. Driving a real truncated stream through `ImageDecoder` on API 28 or later would confirm end to end that the bitmap comes back and the flag is set.

Nothing that callers pass today changes meaning. The public fields keep their names and types, one public final field and one method are added, and the existing constructor signature remains.

@@ -3,7 +3,9 @@
  * decode options when the listener is built. The constructor copies the requested size, decode
  * format, downsample strategy, hardware flag and color space into final fields. When the decoder
  * calls onHeaderDecoded, those fields choose the allocator, the memory policy, the partial-image
- * handling, the target size and the target color space.
+ * handling, the target size and the target color space. Partial images fail the decode unless the
+ * listener is built with allowPartialImage set, in which case the incomplete bitmap is kept and
+ * isPartialImage reports that it is incomplete.
  */
 package unnamed;
 
@@ -21,8 +23,18 @@
     public final DownsampleStrategy sizeCalculator;
     public final boolean allowHardware;
     public final ColorSpaceMode colorSpace;
+    public final boolean allowPartialImage;
+    private volatile boolean partialImageDecoded;
 
     public BitmapHeaderListener(int width, int height, Options options) {
+        this(width, height, options, false);
+    }
+
+    /**
+     * Builds a listener that keeps an incomplete image instead of failing the decode when
+     * allowPartialImage is true. The three-argument constructor passes false.
+     */
+    public BitmapHeaderListener(int width, int height, Options options, boolean allowPartialImage) {
         this.bitmapPolicy = BitmapPolicy.create();
         this.width = width;
         this.height = height;
@@ -33,6 +45,7 @@
         // option is set to true.
         this.allowHardware = options.get(option) != null && options.get(option).booleanValue();
         this.colorSpace = options.get(Downsampler.COLOR_SPACE);
+        this.allowPartialImage = allowPartialImage;
     }
 
     @Override
@@ -50,9 +63,22 @@
             // format keeps the decoder's default.
             imageDecoder.setMemorySizePolicy(0);
         }
-        // The listener returns false, so an incomplete image fails the decode instead of being
-        // returned partly filled.
-        imageDecoder.setOnPartialImageListener(new PartialImageListener());
+        this.partialImageDecoded = false;
+        if (this.allowPartialImage) {
+            // The listener returns true, so an incomplete image is returned with its missing part
+            // left blank, and the listener records that the result is incomplete.
+            imageDecoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
+                @Override
+                public boolean onPartialImage(ImageDecoder.DecodeException decodeException) {
+                    BitmapHeaderListener.this.partialImageDecoded = true;
+                    return true;
+                }
+            });
+        } else {
+            // The listener returns false, so an incomplete image fails the decode instead of being
+            // returned partly filled.
+            imageDecoder.setOnPartialImageListener(new PartialImageListener());
+        }
         Size size = imageInfo.getSize();
         // Integer.MIN_VALUE stands for the source dimension
         int requestedWidth = this.width;
@@ -90,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Returns true if the last decode that used this listener kept an incomplete image. This can
+     * only happen when the listener was built with allowPartialImage set.
+     */
+    public boolean isPartialImage() {
+        return this.partialImageDecoded;
+    }
 }
